Looking up a single event by an id the server does not know currently ends in an unchecked exception, exactly like a server fault, so callers cannot treat "no such event" as an ordinary answer. Rejected reads also give neither the operation nor the status directly, and only saves have a metric of their own. An unknown id should yield null. Any other rejected list or lookup should still fail unchecked, but with a message giving the read and its status. Both reads should be timed separately, leaving the save metric alone, and lookup debug output should stop calling itself list().

The two read methods treat every failure alike. Both list and findById end in one catch for Exception, which logs the message and throws a RuntimeException around whatever was caught. The comment in findById says it outright: rejected statuses throw in get, leave as RuntimeException, and never produce null. So a lookup for an id that simply does not exist looks the same from outside as a broken server or an unparsable reply.

For a list that is tolerable, but for a lookup by id it is awkward. Not finding something is a normal result of asking for it, and findById already has a value for that result, because a reply without a body returns null. A caller that wants to act on absence today has to catch RuntimeException, look at its cause and dig out the status. The header says save already maps rejected statuses to their code, so the reads are the part that lags behind.

Take id e1, whose request goes to /rest/coreevent/e1. If the server answers 404, get throws, the general catch logs an error with a stack trace and the caller receives a RuntimeException. With the new behaviour the RestException is caught first, its status equals HttpURLConnection.HTTP_NOT_FOUND, a debug line notes the missing id when debug is on, and the method returns null. An absent event stops producing error output.

Now take the same id with a 500. Today the RuntimeException is built from the cause alone, so its message is the cause's own description, and whether that contains the status depends on how the RestException was worded. Afterwards the message begins with findById(e1) rejected with status code of '500', followed by the message of the cause. For the list the same status gives a text beginning with list() instead. The type that leaves the method is still RuntimeException and the RestException is still its cause, so code that unwraps the cause keeps working.

I limit the null answer to 404 and to findById. A 401 or a 503 says nothing about whether the event exists, and returning null for them would hide an outage behind an ordinary answer. A 410 could arguably mean absence too, but I have no sign that the server uses it, so it stays a failure. For list, a 404 means the collection path itself is missing, which points to a wrong address or deployment rather than to an empty set of events, so it must not turn into an empty list.

That leaves one ambiguity I accept. The DAO is built from the DMP_ADM_URL environment value, and if that points to the wrong place, a lookup may also get a 404 and now return null. The status alone cannot separate the two situations. Because list still fails loudly on 404, a misconfigured address does not go unnoticed everywhere, and the debug line for the lookup helps when someone goes looking.

The alternative would be a dedicated not-found exception, or letting RestException pass through unwrapped. Either would force callers to learn a new contract, and if RestException is checked, passing it on would also have to fit the signature that findById overrides. Null is already part of what findById can return, so any caller that handles an empty reply correctly handles the new case as well. That makes it the smallest contract that solves the problem.

The order of the catch clauses matters. The RestException clause has to stand before the one for Exception, otherwise it does not compile. It also presumes that get reports rejections with the same RestException that save handles. The comment about rejected statuses throwing in get makes that very probable, but it is worth confirming against the base class. The general clause stays exactly as it is for connection problems and bodies that cannot be parsed: same log call, same wrapping.

Both reads need the same logging and wrapping for a rejection, so I put that in one small private method that returns the exception instead of throwing it. Writing throw at the call site lets the compiler see that the catch clause never falls through, which matters in findById, where every path must return or throw. I keep the original message at the end of the new text so that no detail already present in the exception is lost.

On timing, the existing adm-event-timer is documented as measuring only save calls, and I want that to remain true. Feeding the reads into it would mix posting one event with fetching all of them and spoil whatever is read from that number. So list gets adm-event-list-timer and findById gets adm-event-find-timer. The two are separate from each other as well, since the duration of a full list probably grows with the number of stored events while a single lookup should not.

Each timer starts before the request and is closed in a finally clause, so rejected and failed reads are counted along with successful ones. A lookup that ends in null is counted too, which is right, because the round trip took place. I start the timer ahead of the try block so the context is in scope when the finally clause runs, and the parsing of the body falls inside the measured span.

Three pieces of text are wrong or become wrong. The debug line in findById claims that list() finished, which is misleading precisely when someone tries to tell the two reads apart, so it should name findById(). The comment about null there and the header both describe rejections as always leaving unchecked, and the header speaks of timing only in connection with save. Both have to describe the new contract.

A test should stub get so that it throws a RestException with a chosen status. With 404, findById returns null while list throws; with 500, both throw a RuntimeException whose cause is that same RestException and whose message contains the operation and 500. A plain parse failure should still come out wrapped as before. It is also worth checking that each read raises the count of its own timer by one, on the null path and the throwing path alike, and that adm-event-timer does not move.

@@ -1,8 +1,10 @@
 /*
  * REST access to core DMP events at /rest/coreevent: save posts one event, list fetches all of
- * them and findById fetches one by id. save returns the HTTP status, maps rejected statuses from
- * RestException to their code and times each call on its own metric; the read methods rethrow any
- * failure unchecked and parse reply bodies with a shared ObjectMapper.
+ * them and findById fetches one by id. Each of the three is timed on its own metric. save returns
+ * the HTTP status and maps rejected statuses from RestException to their code. findById answers a
+ * 404 with null; every other rejected read leaves as an unchecked exception whose message gives
+ * the read and the status. The read methods rethrow any other failure unchecked and parse reply
+ * bodies with a shared ObjectMapper.
  */
 package com.ellelin.dmp.core.adm.dao.rest;
 
@@ -14,6 +16,7 @@
 import com.ellelin.dmp.core.adm.dao.DMPEventDAO;
 import com.ellelin.dmp.core.event.DMPEvent;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,14 @@
 	 * Measures only save calls and wraps around the shared request timer of the base class.
 	 */
 	private static final Timer requestTimer = DMPContext.getContext().getMetricRegistry().timer("adm-event-timer");
+	/**
+	 * Measures only list calls, apart from single lookups because a list covers every event.
+	 */
+	private static final Timer listTimer = DMPContext.getContext().getMetricRegistry().timer("adm-event-list-timer");
+	/**
+	 * Measures only findById calls, including lookups of unknown ids.
+	 */
+	private static final Timer findTimer = DMPContext.getContext().getMetricRegistry().timer("adm-event-find-timer");
 	private static final TypeReference<List<DMPEvent>> typeReference = new TypeReference<List<DMPEvent>>() {
 	};
 
@@ -68,6 +79,9 @@
 
 	@Override
 	public List<DMPEvent> list() {
+		// Closed in finally, so rejected and failed lists are timed too.
+		final Timer.Context time = listTimer.time();
+
 		try {
 			RestResponse response = get(RestDMPEventDAO.PATH);
 			if (_logger.isDebugEnabled()) {
@@ -83,9 +97,16 @@
 			}
 
 		}
+		catch (RestException e) {
+			// A 404 is a failure here: it means the collection itself is missing, not that it is empty.
+			throw rejectedRead("list()", e);
+		}
 		catch (Exception e) {
 			_logger.error(e.getMessage(), e);
 			throw new RuntimeException(e);
+		}
+		finally {
+			time.close();
 		}
 
 		return Collections.<DMPEvent> emptyList();
@@ -93,17 +114,20 @@
 
 	@Override
 	public DMPEvent findById(String eventId) {
+		// Closed in finally, so lookups that find nothing or fail are timed too.
+		final Timer.Context time = findTimer.time();
+
 		try {
 			// For id e1 the request goes to /rest/coreevent/e1.
 			String path = RestDMPEventDAO.PATH + "/" + eventId;
 			RestResponse response = get(path);
 			if (_logger.isDebugEnabled()) {
 				int statusCode = response.getStatusCode();
-				_logger.debug("list() finished with status code of '{}'", statusCode);
+				_logger.debug("findById() finished with status code of '{}'", statusCode);
 			}
 
-			// A reply without a body returns null; rejected statuses throw in get and leave as
-			// RuntimeException, so they never produce null here.
+			// A reply without a body returns null. Rejected statuses throw in get and are handled
+			// below, where a 404 returns null as well.
 			if (response.getEntity() == null) {
 				return null;
 			}
@@ -112,9 +136,35 @@
 			return event;
 
 		}
+		catch (RestException e) {
+			// An unknown id is an ordinary answer to a lookup, not a failure.
+			if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("findById() found no event for id '{}'", eventId);
+				}
+
+				return null;
+			}
+
+			throw rejectedRead("findById(" + eventId + ")", e);
+		}
 		catch (Exception e) {
 			_logger.error(e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
+		finally {
+			time.close();
+		}
+	}
+
+	/**
+	 * Logs a read that the server rejected and returns the exception to throw for it. Its message
+	 * gives the read and the status, and the RestException stays available as the cause.
+	 */
+	private static RuntimeException rejectedRead(String operation, RestException e) {
+		String message = operation + " rejected with status code of '" + e.getStatusCode() + "': " + e.getMessage();
+		_logger.error(message, e);
+
+		return new RuntimeException(message, e);
 	}
 }
